The VIP service list only tells the user how many days are left on a package when that row counts as in use. A package that is unexpired but not in use shows just its end date. The remaining-days text is always the same pale grey, whether one day or three hundred are left, so a package about to run out is easy to miss. Each bind also reads the clock several times, so the checks within one row can disagree near the moment of expiry. The list should show days left on every unexpired row and make a near expiry stand out.

Today the row binding decides whether a package is in use from its expiry time in seconds, and for in-use rows it hands the expiry multiplied by 1000 to formatExpireText. That method builds "有效期至<date> 剩余N天". It colours the date part with color_666666 and the remaining part with color_999999, and it rounds the remaining days up from milliseconds. Rows that are unexpired but not in use take the other branch. There the packet time is set to "有效期至" plus the formatted date and nothing else. Expired rows show the service_unusable string.

There are two user-facing weaknesses. First, only in-use rows get the remaining-days count. If a user holds an unexpired package that is not the active one, the list shows its end date but not how long it will last. Second, the remaining part is always color_999999, the palest colour on the row. A package two days from its end looks the same as one with a year left. The whole point of the suffix is to prompt a renewal, and today it does the least to draw attention exactly when it matters.

There is also a smaller correctness wrinkle that the feature runs into. bindVipItem calls System.currentTimeMillis() again for every comparison: twice in each loop iteration, once in the no-base-info branch, once in the not-in-use branch, and once more in the base-type check. formatExpireText reads the clock yet again for the day count. A row bound in the second its package expires could be judged in use by one read and then get its day count from a later one. I want a single notion of "now" per bind, so the day count and the colour decision come from the same instant as the in-use decision.

My plan is to reshape formatExpireText around seconds rather than milliseconds. It will take the expiry in seconds, the bind's "now" in seconds, and the head and tail colours to use. The rounding-up moves into a small remainingDays helper that divides the second difference by SECONDS_PER_DAY, a new 86400D constant. The existing comment example carries over: 1.2 days is 103,680 seconds, and ceil(1.2) gives 2. The multiplication by 1000 now happens only where the date is formatted, inside formatExpireText. The class comment's remark that expiry values are multiplied by 1000 when formatted therefore stays true.

The tail colour becomes a choice. If the rounded-up remaining days are at or below EXPIRE_WARN_DAYS, set to 3, the suffix uses a warning colour. Otherwise it uses whatever tail colour the caller passed. I considered adding a new colour resource, but the adapter only refers to colour resources through ResUtils.getColorById with ids that already exist. Inventing an id would depend on a resource file nobody has written. Instead I take the warning colour from android.graphics.Color.parseColor once, as a static constant next to the day limit, which needs one new import. The head span keeps its role and simply takes the colour it is given.

Passing both colours in, rather than hard-coding them, is what lets the not-in-use branch reuse the method. In-use rows keep their look by passing color_666666 and color_999999, exactly as they are coloured today. Unexpired rows that are not in use pass text_gray for both parts, which matches the grey the branch already applies to the whole packet time. So those rows stay visually muted, and only the warning colour breaks through when a package is close to its end.

A second helper, isUnexpired, wraps the "expiry is later than now" test. The same comparison appears in five places: both sides of the in-use loop condition, the no-base-info branch, the not-in-use text choice, and the grey-button check. Routing them all through one method with the shared now removes the repeated clock reads and the repeated arithmetic. The strict greater-than stays exactly as it is, so a package whose expiry equals now still counts as expired everywhere.

The in-use rule itself does not change. With base info present, a row is still in use when it is itself unexpired and some entry with the user's speed id is unexpired, which need not be the same row. Without base info, an unexpired row is enough. That rule is documented above the loop and other behaviour, such as the button labels and the disable label, rests on it. Widening the display feature is no reason to touch it.

In the not-in-use branch I reorder slightly. I compute the grey once, apply it to the packet name and packet time, and only then set the text. For unexpired rows the text is now the spannable from formatExpireText. For expired rows it is still service_unusable, which picks up the grey text colour as before. Setting the view colour before a fully spanned text is harmless, because the spans cover every character.

Recycling stays safe. In-use rows set a spannable whose two spans cover the whole string. Not-in-use unexpired rows do the same. Expired rows set a plain string with the grey view colour. So whichever state a recycled view came from, the new bind fully determines the visible colours of the time text. The buy button, its background and the disable label keep their existing per-bind resets untouched.

Take a package expiring 172,800 seconds after now, so two days. In the in-use case it shows today as "有效期至<date> 剩余2天" with the suffix in color_999999. Afterwards the text is identical, but the suffix is in the warning colour because 2 is at or below 3. In the not-in-use case it shows today as "有效期至<date>" in grey. Afterwards it reads "有效期至<date> 剩余2天", with the date in text_gray and the suffix in the warning colour.

A package with thirty days left looks the same as before when in use. When not in use, it gains " 剩余30天" in text_gray. A package with one second left rounds up to 1 day and is highlighted. Expired packages never reach the formatter, so a zero or negative day count cannot appear.

Callers see only display changes. The constructor, convert and bindVipItem keep their signatures. formatExpireText is private, so changing its parameters affects nothing outside the class. The text of in-use rows is unchanged character for character, and not-in-use unexpired rows gain the suffix. The class comment gets a sentence saying that unexpired rows show the days left and that a near expiry is highlighted.

A test should pin down the boundaries. An expiry 3 × 86400 seconds after now must be highlighted, and one at 3 × 86400 + 1 seconds must not, because that rounds up to 4. An expiry equal to now must give service_unusable and no suffix. An unexpired not-in-use row must carry the suffix with text_gray as its tail colour when more than three days remain. An in-use row must keep color_666666 and color_999999 when well away from expiry.

@@ -1,12 +1,14 @@
 /*
  * Renders VIP service packages as rows with a name, an expiry line and a buy button whose label,
  * colour and enabled state vary per row. Expiry times are held in seconds and compared against the
- * current time in seconds, then multiplied by 1000 when formatted. Whether a row counts as in use
+ * current time in seconds, then multiplied by 1000 when formatted. Every unexpired row shows how
+ * many days are left, and the count is highlighted when only a few days remain. Whether a row counts as in use
  * depends on the signed-in user's base info and on the other entries in getData(), so a row's look
  * can change when the list contents change.
  */
 package com.jallevel.speed.adapter;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +26,12 @@
 
 public class MyVipServiceAdapter extends BaseQuickAdapter<VipServiceInfo, BaseViewHolder> {
 
+    // Remaining days at or below this count are drawn in the warning colour so that a package
+    // about to run out stands out and can be renewed in time.
+    private static final int EXPIRE_WARN_DAYS = 3;
+    private static final int EXPIRE_WARN_COLOR = Color.parseColor("#FF6633");
+    private static final double SECONDS_PER_DAY = 86400D;
+
 
     protected MyVipServiceAdapter() {
         super(0);
@@ -34,19 +42,29 @@
         bindVipItem(helper, item);
     }
 
-    private SpannableString formatExpireText(long expTime) {
-        // Days left round up: 1.2 days to expiry (103,680,000 ms) gives ceil(1.2) = 2, so any part
+    private int remainingDays(long expTime, long now) {
+        // Days left round up: 1.2 days to expiry (103,680 s) gives ceil(1.2) = 2, so any part
         // of a day counts as a whole day.
-        int rest = (int) Math.ceil((expTime - System.currentTimeMillis()) / (1000 * 86400D));
-        String headText = "有效期至" + TimeUtils.formatDateTime(expTime);
+        return (int) Math.ceil((expTime - now) / SECONDS_PER_DAY);
+    }
+
+    private boolean isUnexpired(VipServiceInfo info, long now) {
+        return info.getExpTime() > now;
+    }
+
+    private SpannableString formatExpireText(long expTime, long now, int headColor, int tailColor) {
+        // expTime and now are both in seconds; the date itself is formatted from milliseconds.
+        int rest = remainingDays(expTime, now);
+        String headText = "有效期至" + TimeUtils.formatDateTime(expTime * 1000);
 
         String suffixText = " 剩余" + rest + "天";
         SpannableString spannableString = new SpannableString(headText + suffixText);
-        ForegroundColorSpan foregroundHeadColorSpan = new ForegroundColorSpan(ResUtils.getColorById(R.color.color_666666));
+        ForegroundColorSpan foregroundHeadColorSpan = new ForegroundColorSpan(headColor);
         // The date part and the remaining-days part get separate colours; exclusive-exclusive
         // spans do not grow when text is inserted at their edges.
         spannableString.setSpan(foregroundHeadColorSpan, 0, headText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundTailColorSpan = new ForegroundColorSpan(ResUtils.getColorById(R.color.color_999999));
+        int restColor = rest <= EXPIRE_WARN_DAYS ? EXPIRE_WARN_COLOR : tailColor;
+        ForegroundColorSpan foregroundTailColorSpan = new ForegroundColorSpan(restColor);
         spannableString.setSpan(foregroundTailColorSpan, headText.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -55,19 +73,22 @@
         // With user base info present, a row is in use when it is itself unexpired and some entry
         // in the list with the user's speed id is also unexpired, which need not be this row;
         // without base info, an unexpired row is enough.
+        // The current time is read once per bind so that every check below and the remaining-days
+        // count agree, even when the expiry passes while the row is being bound.
+        long now = System.currentTimeMillis() / 1000;
         boolean beUsed = false;
         BaseInfo userInfo = AppPrefs.getUserInfo().getBaseInfo();
         if (userInfo != null) {
             for (VipServiceInfo vipServiceInfo : this.getData()) {
                 if (vipServiceInfo.getSpeedId() == userInfo.getSpeedId() &&
-                        vipServiceInfo.getExpTime() > System.currentTimeMillis() / 1000 &&
-                        item.getExpTime() > System.currentTimeMillis() / 1000) {
+                        isUnexpired(vipServiceInfo, now) &&
+                        isUnexpired(item, now)) {
                     beUsed = true;
                     break;
                 }
             }
         } else {
-            if (item.getExpTime() > System.currentTimeMillis() / 1000) {
+            if (isUnexpired(item, now)) {
                 beUsed = true;
             }
         }
@@ -88,25 +109,30 @@
         if (beUsed) {
             helper.setText(R.id.tv_buy, R.string.add_money);
             TextView view = helper.getView(R.id.tv_packet_time);
-            view.setText(formatExpireText(item.getExpTime() * 1000));
+            view.setText(formatExpireText(item.getExpTime(), now,
+                    ResUtils.getColorById(R.color.color_666666), ResUtils.getColorById(R.color.color_999999)));
             helper.setTextColor(R.id.tv_packet_name, ResUtils.getColorById(R.color.text_black));
             helper.setBackgroundRes(R.id.tv_buy, R.drawable.shape_green_solid_round);
         } else {
             helper.getView(R.id.tv_buy).setEnabled(true);
             helper.setText(R.id.tv_buy, R.string.buy);
-            if (item.getExpTime() > System.currentTimeMillis() / 1000) {
-                helper.setText(R.id.tv_packet_time, "有效期至" + TimeUtils.formatDateTime(item.getExpTime() * 1000));
+            int grayColor = ResUtils.getColorById(R.color.text_gray);
+            helper.setTextColor(R.id.tv_packet_name, grayColor);
+            helper.setTextColor(R.id.tv_packet_time, grayColor);
+            if (isUnexpired(item, now)) {
+                // Unexpired rows that are not in use also show the days left, so a package close
+                // to its end is noticed even when another package is the active one.
+                TextView timeView = helper.getView(R.id.tv_packet_time);
+                timeView.setText(formatExpireText(item.getExpTime(), now, grayColor, grayColor));
             } else {
                 helper.setText(R.id.tv_packet_time, R.string.service_unusable);
             }
-            helper.setTextColor(R.id.tv_packet_name, ResUtils.getColorById(R.color.text_gray));
-            helper.setTextColor(R.id.tv_packet_time, ResUtils.getColorById(R.color.text_gray));
             // Base-type 1 packages keep the green, enabled buy button whatever their expiry.
             if (item.getBaseType() == 1) {
                 helper.setBackgroundRes(R.id.tv_buy, R.drawable.shape_green_solid_round);
             } else {
                 // Other unexpired packages that are not in use get a gray, disabled button.
-                if (item.getExpTime() > System.currentTimeMillis() / 1000) {
+                if (isUnexpired(item, now)) {
                     helper.setBackgroundRes(R.id.tv_buy, R.drawable.shape_gray_solid_round);
                     helper.getView(R.id.tv_buy).setEnabled(false);
                     boolean hasWifiSpeed = false;
